The DateFormat and TimeFormat settings hold Oracle-style formats, but many ordinary ones do not survive conversion. "fmMonth DD, YYYY" and "DD-MON-RR" throw, "HH:MI AM" prints the minutes again after the AM marker, HH12 prints a literal 12, and DY prints numbers instead of a day name. Please support FM, DY, RR/RRRR, HH12 and AM/PM (dotted too), and show double-quoted text as written, without its quotes. Text in single quotes should stay literal. Formats that convert properly today must keep giving the same pattern, since every date shown to the user depends on them.

Both settings are converted the same way today: the value is lowercased and a short chain of `replace` calls swaps Oracle words for Java ones. Each call works on the whole string, including whatever the previous call has just produced, and anything the chain does not know reaches `SimpleDateFormat` as it stands. That goes wrong in two ways. An unknown letter is rejected with an exception, or it happens to be a valid Java pattern letter and silently prints something else.

The exception case is easy to reach. "DD-MON-RR" becomes "dd-MMM-rr", and `r` is not a Java pattern letter, so the constructor throws `IllegalArgumentException`, which the comment there says is not caught. Document and patient adapters and activities obtain their formatters from these methods, so a legitimate setting can probably stop a whole screen from being set up.

"fmMonth DD, YYYY" shows why adding more `replace` calls is not a good answer. Lowercased, it starts with "fmmonth", and the first replacement finds an "mm" made of the end of "fm" and the start of "month". The text turns into "fMMonth dd, yyyy", after which neither "month" nor "mon" can match, and the stray `f` is refused. The chain cannot tell where one token ends and the next begins.

The silent case is worse, because nobody is told. "HH:MI AM" becomes "hh:mm am", where `a` is the AM/PM marker and `m` is the minute again, so seven minutes past nine in the morning prints as "09:07 AM7". "HH12:MI" becomes "hh12:mm", and since digits are literal in a Java pattern, the same moment prints as "0912:07". "DY" becomes "dy", a day number followed directly by a year.

So I want a single left-to-right scan instead. At each position `toJavaPattern` asks whether a known token starts there; if so it writes the Java text and jumps past the whole token, otherwise it keeps the character and moves on by one. Converted output is never looked at again, and adjacent tokens cannot blend. On "fmMonth DD, YYYY" it drops "fm", writes "MMMM", and ends with "MMMM dd, yyyy".

The date and time settings need separate tables. In Oracle "mm" is always the month, but the present time conversion leaves "mm" alone, so a time setting of "HH:mm:ss" yields "hh:mm:ss" with minutes in it. Someone may have stored exactly that. One shared table would turn those minutes into months, so `TIME_TOKENS` has no "mm" entry and the characters simply pass through.

The scan brings a trap of its own with "dy". In "MMDDYYYY" the second `d` and the first `y` sit next to each other, and a scan that passed over the first `d` as an ordinary character would then find a day name in the middle. That format works today and has to keep working. Listing "dd" as a token that maps to itself makes the scan consume both letters together, so the result is still "MMddyyyy". Order can also matter where one token is the start of another: "month" has to come before "mon".

Compatibility decides a few mappings that I might otherwise pick differently. "day" gives "E" now, the short day name, although Oracle means the full one; I keep "E", because changing it would alter what is displayed for a setting that works. Likewise "fmddfm" gives "dd" now, with the leading zero, so "fm" just disappears and does not switch off padding. Full FM semantics would be a separate decision, and the comment above the tables says what happens instead.

Double-quoted text is how Oracle writes fixed words, as in `DD "de" Month`. At present the quotes go through as ordinary characters and the `e` makes the constructor throw; where the quoted part is only punctuation, as in `DD"."MM`, the quotes themselves are printed. The new code turns a quoted run into a Java literal, giving `dd 'de' MMMM`. It takes the text from the original value rather than a lowercased copy, so capitals survive, and it doubles any apostrophe inside, since Java would otherwise read that as the end of the literal.

The edges of quoting need care. An empty pair of double quotes has to produce nothing, because two single quotes in a Java pattern mean a printed apostrophe. A double quote with no partner stays an ordinary character, as it is today. Two quoted runs directly against each other would still gain an apostrophe between them once joined; that spelling is pointless in a format, so I accept it.

A setting may also already contain Java-style single quotes, since those pass through the present code. With "am" and "dy" as tokens, something like `HH:MI 'am'` would begin to lose letters if the scan looked inside, so it tracks whether it is within single quotes and only copies there. The text is still lowercased as before. The one difference is that a word such as 'month' between single quotes is now left alone instead of being rewritten, which is what quoting is for.

Case matching deserves a word as well. `toLowerCase()` without a locale follows the device language, and under Turkish rules the capital I in "MI" lowercases to a dotless letter, so the "mi" replacement misses it. Comparing with `regionMatches` and its ignore-case flag, and lowercasing leftover characters one at a time with `Character.toLowerCase`, does not depend on locale. It also lets the scan index into the original string safely, without a lowercased copy whose length could differ.

I leave the rest of the contract where it is. A letter that no table covers still reaches `SimpleDateFormat` and may still throw, so the existing comment about that remains true, and I do not want to hide a bad setting behind a guessed pattern. Without a setting the results are still MM/dd/yyyy and "hh:mm:ss". The combined formatter joins the two patterns with a space, and balanced literals come through that intact.

Tests should first pin what must not move: "MM/DD/YYYY", "DD-MON-YYYY", "MMDDYYYY" and "Month fmDDfm, YYYY" on the date side, "HH24:MI:SS" and "hh:mm:ss" on the time side. Then come the new ones: "DD-MON-RR" giving "dd-MMM-yy", "fmMonth DD, YYYY" giving "MMMM dd, yyyy", "DY" giving "E", and "HH12:MI P.M." giving "hh:mm a". One quoted case with a capital letter and an apostrophe is worth formatting against a fixed date, since comparing pattern text alone would not prove that Java reads the literal as intended.

@@ -2,7 +2,8 @@
  * Date helpers: parses compact HL7 timestamps with three fixed FastDateFormat patterns chosen by
  * length, computes an age in whole years, and builds formatters from the current user's DateFormat
  * and TimeFormat settings by rewriting Oracle-style tokens into Java ones. getDateTimeFormatter
- * joins the two settings-based patterns with a space.
+ * joins the two settings-based patterns with a space. Both settings go through the same
+ * left-to-right translation, each with its own token table.
  */
 package com.talmezo.fluencyflex.gui.common;
 
@@ -24,6 +25,32 @@
     private static final FastDateFormat format14 = FastDateFormat.getInstance("yyyyMMddHHmmss");
     private static final FastDateFormat format12 = FastDateFormat.getInstance("yyyyMMddHHmm");
     private static final FastDateFormat format8 = FastDateFormat.getInstance("yyyyMMdd");
+
+    // Oracle-style tokens and the Java pattern text for each. Where one token begins with another,
+    // the longer is listed first. "dd" maps to itself so that the "dy" inside "ddyyyy" is not taken
+    // for a day name, and "fm" only disappears: the padding of the fields around it is unchanged.
+    private static final String[][] DATE_TOKENS = {
+            {"fm", ""},
+            {"month", "MMMM"},
+            {"mon", "MMM"},
+            {"mm", "MM"},
+            {"dd", "dd"},
+            {"day", "E"},
+            {"dy", "E"},
+            {"rrrr", "yyyy"},
+            {"rr", "yy"}
+    };
+    // "mm" is not listed here, because in the time setting it is kept as minutes.
+    private static final String[][] TIME_TOKENS = {
+            {"fm", ""},
+            {"hh24", "HH"},
+            {"hh12", "hh"},
+            {"mi", "mm"},
+            {"a.m.", "a"},
+            {"p.m.", "a"},
+            {"am", "a"},
+            {"pm", "a"}
+    };
 
 
     /**
@@ -76,6 +103,37 @@
         return y_diff;
     }
 
+    /**
+     * Rewrites an Oracle-style format into a SimpleDateFormat pattern, left to right and in any case.
+     * E.g. "fmMonth DD, YYYY" with DATE_TOKENS gives "MMMM dd, yyyy". Double-quoted text becomes a
+     * Java literal; a character that starts no token is lowercased and kept.
+     */
+    private static String toJavaPattern(String oracleFormat, String[][] tokens) {
+        StringBuilder pattern = new StringBuilder();
+        boolean inLiteral = false;
+        int pos = 0;
+        while (pos < oracleFormat.length()) {
+            char c = oracleFormat.charAt(pos);
+            int end = c == '"' && !inLiteral ? oracleFormat.indexOf('"', pos + 1) : -1;
+            String[] token = inLiteral ? null : findToken(oracleFormat, pos, tokens);
+            if (end > pos) {
+                pattern.append(toJavaLiteral(oracleFormat.substring(pos + 1, end)));
+                pos = end + 1;
+            } else if (token != null) {
+                pattern.append(token[1]);
+                pos += token[0].length();
+            } else {
+                // single quotes already mark a Java literal, so no token is looked for inside them
+                if (c == '\'') {
+                    inLiteral = !inLiteral;
+                }
+                pattern.append(Character.toLowerCase(c));
+                pos++;
+            }
+        }
+        return pattern.toString();
+    }
+
     public static SimpleDateFormat getDateFormatter() {
         SimpleDateFormat format = null;
         // Requires a logged-in current user with settings; without a DateFormat setting the result
@@ -84,27 +142,8 @@
         logger.info("Date format:" + setting);
         if (setting != null) {
             String dateFormat = setting.getValue();
-            // Lowercasing first lets the replacements below match any case, and month is replaced
-            // before mon. E.g. "DD-MON-YYYY" becomes "dd-MMM-yyyy".
-            String sdf = dateFormat.toLowerCase();
-
-            //convert the Oracle-style date format to JAVA, only the formats handled here are supported.
-
-            if (sdf.contains("mm")) {
-                sdf = sdf.replace("mm", "MM");
-            }
-            if (sdf.contains("month")) {
-                sdf = sdf.replace("month", "MMMM");
-            }
-            if (sdf.contains("mon")) {
-                sdf = sdf.replace("mon", "MMM");
-            }
-            if (sdf.contains("fmddfm")) {
-                sdf = sdf.replace("fmddfm", "dd");
-            }
-            if (sdf.contains("day")) {
-                sdf = sdf.replace("day", "E");
-            }
+            //convert the Oracle-style date format to JAVA, e.g. "DD-MON-YYYY" becomes "dd-MMM-yyyy".
+            String sdf = toJavaPattern(dateFormat, DATE_TOKENS);
 
             // A token left unconverted that SimpleDateFormat rejects throws
             // IllegalArgumentException here, and this method does not catch it.
@@ -122,6 +161,20 @@
         return format;
     }
 
+    private static String[] findToken(String oracleFormat, int pos, String[][] tokens) {
+        for (String[] token : tokens) {
+            if (oracleFormat.regionMatches(true, pos, token[0], 0, token[0].length())) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private static String toJavaLiteral(String text) {
+        // an empty pair of single quotes would print an apostrophe
+        return text.isEmpty() ? "" : "'" + text.replace("'", "''") + "'";
+    }
+
     public static SimpleDateFormat getDateTimeFormatter() {
         // E.g. date pattern MM/dd/yyyy and time pattern hh:mm:ss give "MM/dd/yyyy hh:mm:ss".
         String dateFormat = getDateFormatter().toPattern();
@@ -135,15 +188,8 @@
         UserSetting setting = DependencyInjectionDelegate.getDataAccessComponent().loginManager().getCurrentUser().getSettings().get("TimeFormat");
         if (setting != null) {
             String dateFormat = setting.getValue();
-            format = dateFormat.toLowerCase();
-
-            //convert the Oracle-style time format to JAVA, only the formats handled here are supported.
-            if (format.contains("hh24")) {
-                format = format.replace("hh24", "HH");
-            }
-            if (format.contains("mi")) {
-                format = format.replace("mi", "mm");
-            }
+            //convert the Oracle-style time format to JAVA, e.g. "HH:MI AM" becomes "hh:mm a".
+            format = toJavaPattern(dateFormat, TIME_TOKENS);
         }
         if (format == null)
             format = "hh:mm:ss";
